Looking for one screen with `started` (or `waitStarted`) throws away every other screen that was started before it. A later check for one of those screens then finds nothing. Screens that are passed over should still be found by later checks in the same test.

`started` drains the application's queue of started activities through `getNextStartedActivity` until it meets an intent whose component class name equals the screen asked for. Every intent it reads before that is simply lost. The queue only hands each intent out once, so a test that does started(A) and then started(B) fails on B whenever the app started B before A. The same happens to `waitStarted`, which calls `started` over and over while it idles. The doc comment promises "the first screen of that class started since the last call". In practice the call also eats screens of other classes, which nothing in the name or the comment suggests.

The shadow queue cannot be pushed back onto, so the passed-over intents have to be kept on this side. I keep them in a list that `started` searches first, in start order, removing the one it returns, before it reads new intents off the queue. Intents that do not match go onto the end of that list instead of vanishing. `clearStarted` empties that list as well as the queue, so "drops the screens started so far" stays true.

A plain static list would outlive the test. Robolectric gives each test a fresh application and a fresh queue, and kept intents from one test would then leak into the next. So I key the kept list on the current application in a `WeakHashMap`. A new test then starts with an empty list, and old applications can be collected.

Take a test where the app starts screen B and then screen A. Today started(A) reads B, drops it, and returns A; a following started(B) returns null. With the kept list, started(A) returns A and keeps B, and started(B) then returns B from the list. Calling started(B) a second time gives null, as before. A single started(A) with only A queued behaves exactly as it does now. The matching test, a non-null component whose class name is the screen's name, is unchanged and moves into one helper used for both sources.

@@ -10,6 +10,10 @@
 import com.belnoza.homeland.page.v2.MainIndicatorActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -123,17 +127,36 @@
 
 	/** Drops the screens started so far. */
 	public static void clearStarted() {
+		skipped().clear();
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 		}
 	}
 
-	/** The first screen of that class started since the last call (null when none). */
+	/** Screens read off the queue by started that were not of the class asked for (per app, so per test). */
+	private static final Map<android.app.Application, List<Intent>> SKIPPED = new WeakHashMap<>();
+
+	private static List<Intent> skipped() {
+		return SKIPPED.computeIfAbsent(RuntimeEnvironment.getApplication(), app -> new ArrayList<>());
+	}
+
+	private static boolean isOf(Intent intent, Class<?> screen) {
+		return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** The first screen of that class started and not yet returned or cleared (null when none); others are kept. */
 	public static Intent started(Class<?> screen) {
+		List<Intent> skipped = skipped();
+		for (int i = 0; i < skipped.size(); i++) {
+			if (isOf(skipped.get(i), screen)) {
+				return skipped.remove(i);
+			}
+		}
 		Intent next;
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+			if (isOf(next, screen)) {
 				return next;
 			}
+			skipped.add(next);
 		}
 		return null;
 	}
